The item lines of the 48-column NFC-e receipt change values without leaving any trace. An unreadable unit value prints as zero. A quantity, unit or amount longer than its column is cut to fit. Nothing records either case, so a wrong receipt cannot be traced back to the item data. These cases should be reported through the standard Java logging, and the printed output should stay the same.

In LinhaProduto the unit value is parsed with Double.parseDouble. When that throws NumberFormatException, the catch sets valorUnit to 0.0 and the exception is dropped. The receipt then shows a zero unit price for that item, and neither the item number nor the text that arrived in the XML is kept anywhere. The second line is built the same way. The quantity goes into 7 columns, the unit into 3, the formatted unit value into 9 and the total into 10, each through the Utilidades justification helpers with the truncate flag set. Those helpers probably cut anything longer than the width, and the file's own comments say every row is fitted to 48. So an oversized amount is also shortened without any sign.

I want diagnostics, not a change in behaviour. The fallback to zero and the fixed widths stay exactly as they are, because the 64-column layout uses the same widths and the same zero fallback. The class has no logging yet and no logging library to hand, so I use java.util.logging from the standard library. That means one static Logger and the Level and Logger imports. The parse failure gets a WARNING that carries the item number, the raw GetValorUnit text and the exception. For the width checks I compute the quantity, unit value and total texts once and store them in local variables. A small private helper then warns when a text is longer than the width it is about to be fitted to. Putting the check at the point where each width is applied keeps the warning tied to the number the line actually uses. Measuring after justification would not work, because the overflow is already gone by then.

The calls stay in the same order as today: quantity, unit value, total. GetUnidadeMed is now read after the unit value and total are formatted instead of before. These getters probably have no side effects, so that should not matter. The helper ignores a null text rather than throwing. A null quantity would still fail earlier at replace, as it does now. The code column on the first line and the description are left alone. With bit 2 the description is meant to run long, and widening this to the first line would need separate reasoning about EAN widths.

Take two examples. A unit value of "abc" prints as zero today with no trace. With the new lines it still prints as zero, and a warning names the item and the text "abc". A quantity of "1234.5678" becomes "1234,5678", which is 9 characters and does not fit the 7-wide column. Today it is quietly shortened. Now the same row is printed and a warning says the quantity has 9 characters against a column of 7.

A test should check that the char array LinhaProduto returns is identical before and after for ordinary items and for these two cases. It should also attach a handler to the class logger and assert one WARNING per overflowing field and one for the unparseable unit value, and no records for an item whose values all fit.

@@ -13,6 +13,8 @@
 import com.altania.e1.Impressora.XML.ImplementacaoOBJXML;
 
 import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Legenda e linhas de produto da NFC-e no leiaute estreito de 48 colunas (fonte A em papel de
@@ -102,17 +104,40 @@
             // FormatarMoeda. The total is passed to FormatarMoeda as text, without parsing.
             valorUnit = Double.parseDouble(p.GetValorUnit());
         } catch (NumberFormatException e) {
-            // Um valor unitário ilegível sai como zero, como no leiaute de 64 colunas
+            // Um valor unitário ilegível sai como zero, como no leiaute de 64 colunas; o aviso
+            // guarda o item e o texto recebido, porque no cupom só aparece o zero
+            LOG.log(Level.WARNING, "Item " + p.GetNItem() + ": valor unit\u00e1rio ileg\u00edvel \""
+                    + p.GetValorUnit() + "\", impresso como zero", e);
             valorUnit = 0.0;
         }
         // Segunda linha: 17 espaços, quantidade 7 + 1, unidade 3, valor unitário 9 + 1 e total 10
-        String v = Utilidades.rightJustified(p.GetQTD().replace(".", ","), 7, ' ', true) + ' ';
+        String qtd = p.GetQTD().replace(".", ",");
+        String unitario = ImplementacaoOBJXML.FormatarMoeda(Utilidades.numFmt(valorUnit));
+        String total = ImplementacaoOBJXML.FormatarMoeda(p.GetValorBrutoProduto());
+        avisaCorte(p, "quantidade", qtd, 7);
+        avisaCorte(p, "unidade", p.GetUnidadeMed(), 3);
+        avisaCorte(p, "valor unit\u00e1rio", unitario, 9);
+        avisaCorte(p, "valor total", total, 10);
+        String v = Utilidades.rightJustified(qtd, 7, ' ', true) + ' ';
         v += Utilidades.leftJustified(p.GetUnidadeMed(), 3, ' ', true);
-        v += Utilidades.rightJustified(ImplementacaoOBJXML.FormatarMoeda(Utilidades.numFmt(valorUnit)), 9, ' ', true) + ' ';
-        v += Utilidades.rightJustified(ImplementacaoOBJXML.FormatarMoeda(p.GetValorBrutoProduto()), 10, ' ', true);
+        v += Utilidades.rightJustified(unitario, 9, ' ', true) + ' ';
+        v += Utilidades.rightJustified(total, 10, ' ', true);
         // The value fields take 7 + 1 + 3 + 9 + 1 + 10 = 31 characters. Right-justifying them to
         // 48 therefore puts 17 spaces in front.
         s += Utilidades.rightJustified(v, COLUNAS, ' ', true);
         return s.toCharArray();
     }
+
+    // Avisos do leiaute de 48 colunas: valores trocados ou cortados ao montar as linhas
+    private static final Logger LOG = Logger.getLogger(ImplementacaoBematech.class.getName());
+
+    /**
+     * Avisa quando um valor da segunda linha não cabe na sua coluna e vai sair cortado pelo
+     * ajuste da largura
+     */
+    private static void avisaCorte(ImplementacaoOBJPRODUTOXMLNFCE p, String campo, String valor, int largura) {
+        if (valor != null && valor.length() > largura)
+            LOG.warning("Item " + p.GetNItem() + ": " + campo + " \"" + valor + "\" tem " + valor.length()
+                    + " caracteres e a coluna s\u00f3 " + largura + "; sai cortado no cupom");
+    }
 }
